Pressing Update in the update dialog sends the user to the store page and leaves the start unfinished. If they come back without updating, the dialog is gone and nothing carries the start on, so they sit on the starting screen until they kill the app. And if no app on the device can open the update link, pressing Update crashes.

Coming back from the update page should let the start go on, just as Later does, and so should a link that nothing can open. The start must go on at most once, and never for a screen that has been destroyed in the meantime.

The dialog has two buttons and one dismiss listener, and the listener decides what happens to the start. Later only dismisses, the flag in `updating` is still false, and `next` runs. Update sets the flag to true, dismisses, and then starts an `ACTION_VIEW` intent for the link. The listener sees the flag and does nothing, which is right at that moment: the store page is opening, and running `next` then would compete with it.

What is missing is everything after that moment. Once Update has been pressed, nothing in this code holds on to `next` any more. Take a user who presses Update, looks at the store page and presses back. `getCheck()` gave true, so the listener skipped `next`; the dialog is closed; the activity resumes and no code reacts to it. The same happens to someone who leaves the store for the home screen and reopens the app while the activity is still alive. The dialog isn't cancelable and its two buttons were the only ways forward, so its disappearance leaves a dead end.

The second gap is in the same click. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the link, which can happen with a store link on a device that has no store. Today the dialog has been dismissed and the flag set by then, and the exception escapes from the click handler and takes the app down. On such a device the update can't be had this way at all, so the sensible outcome is the one Later gives.

The simplest alternative is to leave the dialog open when Update is pressed, so that it is still there on return. I don't like it for two reasons. A dialog kept up while its activity is in the background leaks its window if the system destroys the activity, and a trip to the store is just when that may happen. It would also put the same question again to someone who has just looked at the page and decided against it. Treating the return as Later is kinder and matches what the dialog already promises: the update is an offer, not a condition.

Another option is to make the starting activity handle the return in its own `onResume`. `SplashActivity` calls `AppStatusCheck.run(this, ...)` with a lambda and presumably has no idea which outcome was reached, so it would need a new signal from here to tell a first resume from a return. That spreads this decision over two classes. `Application.ActivityLifecycleCallbacks` lets me watch the activity from here, needs only a plain `Activity`, and leaves the signature of `run` alone, so that call compiles and behaves as before up to the point where Update is pressed.

The click therefore starts the intent first. If that succeeds, it sets the flag and registers the wait for the return; in either case it then dismisses. Registering after `startActivity` is safe because that call only requests the launch: the activity is paused later on the main thread, after the click handler has returned. The activity is already resumed while its dialog is being clicked, so the next resume it reports is the return from the page. Registering second also means a failed launch leaves no callback behind that would need cleaning up.

When the launch fails, the catch block has nothing to do. The flag still reads false, so the dismissal runs `next` through the same listener that serves Later. That keeps a single place that decides, and it is why the flag has to be set after the launch and before `dismiss()`. Set any earlier, it would claim the user had left when they hadn't.

The callbacks are registered on the application, so they hear about every activity in the process, and I compare against the one that was passed in. On its resume I unregister first and call `next` second. In that order a later resume can't run the start twice, even if `next` itself opens another screen and the user comes back from it.

The activity may also be destroyed while the store is in front, through rotation or memory pressure. The waiting callback would then hold a dead activity for the life of the process, and running `next` on it would be wrong. So destruction unregisters without calling anything. A recreated starting screen probably runs the check again itself and makes the offer anew. If the update is actually installed, the system normally ends the old process, so the wait disappears along with it.

One thing still has to be checked on the calling side: that the check is started from something like `onCreate` and not from `onResume`. In the latter case a return would already trigger a second check, and the start could go on from both. Also, `next` now sometimes runs during a resume rather than from a dialog or network callback; opening a screen and finishing is fine there.

Tests should pin down how often `next` runs. Press Update with a link that resolves: zero calls after the click, one after the activity pauses and resumes, still one after another resume. Press Update with a link nothing handles: no exception and one call, where the present code throws and makes none. Press Update and then destroy the activity: zero calls, even when a different activity resumes afterwards. Later should still give exactly one call with no resume needed.

@@ -2,15 +2,19 @@
  * Decides, before the app goes on, whether to continue, block for maintenance or offer an update,
  * based on the backend's status reply. `run` is the entry point. It always ends in exactly one of
  * three outcomes: it calls `next`, it replaces the activity with `UnderMaintenance`, or it shows
- * the update dialog. The dialog later either calls `next` or leaves for the update link. A network
- * failure and a reply that isn't a success are both treated as "go on".
+ * the update dialog. The dialog later either calls `next` or leaves for the update link; in that
+ * case `next` is called once the user comes back to the activity. A network failure and a reply
+ * that isn't a success are both treated as "go on".
  */
 package com.solnovia.marketresults.common;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.pm.PackageInfoCompat;
@@ -62,7 +66,10 @@
         });
     }
 
-    /** Update opens the store page; later goes on with the start. */
+    /**
+     * Update opens the store page and goes on with the start when the user is back from it; later
+     * goes on with the start right away.
+     */
     private static void showUpdateDialog(Activity activity, String updateUrl, Runnable next) {
         CustomDialogAppUpdateBinding binding = CustomDialogAppUpdateBinding.inflate(activity.getLayoutInflater());
         // Non-cancelable, so back and outside taps can't dismiss it; only the two buttons close
@@ -72,21 +79,72 @@
         // variables, yet must record whether Update was pressed.
         CheckUpdateFlag updating = new CheckUpdateFlag(false);
         binding.updateBut.setOnClickListener(view -> {
-            // Set before `dismiss()` because dismissing fires the dismiss listener at once, which
-            // would otherwise run `next` while the store page is opening.
-            updating.setCheck(true);
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+                // Set before `dismiss()`, whose listener would otherwise run `next` while the
+                // store page is opening.
+                updating.setCheck(true);
+                continueOnReturn(activity, next);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens the link. The flag stays unset, so dismissing goes
+                // on with the start as Later does.
+            }
             dialog.dismiss();
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
         });
         binding.cancelBut.setOnClickListener(view -> dialog.dismiss());
         // Both buttons end in a dismiss, so this one listener decides: Later continues the start,
-        // Update does not.
+        // Update leaves that to `continueOnReturn` unless the link could not be opened.
         dialog.setOnDismissListener(d -> {
             if (!updating.getCheck()) {
                 next.run();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Runs `next` once, when the activity is next resumed. If it is destroyed before that, `next`
+     * is dropped.
+     */
+    private static void continueOnReturn(Activity activity, Runnable next) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    // Unregistered first, so a later resume can't run `next` again.
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    next.run();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
     }
 
     private static long versionCode(Activity activity) {
